The notification screen reloads its list every time the toolbar switch goes back on, and users can flip it often. The tests only check that one title reappears, so a reload that appends rows instead of replacing them would pass, and the list would grow on every toggle. Tests should pin that each reload leaves exactly one row per stored notification, even over many toggles and a large table.

Today the first test turns the switch off, checks that the prompt "Please enable Notification" is shown and "Order 7" is not, then turns it back on and only asserts that `shows(activity, "Order 7")` is true again. That check holds whether the adapter ends up with two rows or four. Switching back on is the path a user can hit over and over, and it reloads the stored rows. If the reload adds to the existing list instead of replacing it, the adapter grows on every cycle. The recycler then binds more and more duplicates, and the work per toggle rises with the number of toggles. Nothing in the suite would catch that.

The cheapest way to pin this is to assert the adapter's item count where the list matters. In the existing test I add `assertEquals(2, ...getItemCount())` right after the switch goes back on. The same test already reads `rv_notification_list` and asserts `getItemCount()` after the home item, so reading the count is a proven way to inspect the list. With the two stored rows, the right value is 2. A reload that appends would give 4, and the new assertion fails on it.

One cycle with two rows is a weak probe, so I also add a separate test. It stores 40 rows, builds the activity, and checks that the adapter starts at 40. Then it runs five off/on cycles and asserts 40 after each one. An appending reload would reach 80 after the first cycle and 240 after the fifth, so the first failing iteration also shows how the growth happens. At the end the test checks that the table still holds 40 rows, so toggling never writes duplicates into the database either. I look the switch up the same way the first test does, idling the main looper first so the toolbar menu is ready.

I deliberately avoid asserting on titles such as "Order 39". `shows` probably looks only at views that are laid out, and with 40 rows most are off screen. The sort order of the list is also not something this file fixes, so counts are the robust signal. While the switch is off I check only the prompt text and not the adapter count, because the prompt may be an adapter item or a separate view. The existing test does not settle which, and the new test should not depend on it.

Each test starts from an empty notification table. That is probably arranged by the `AppTest` base. So the counts of 2 and 40 are exact. No production code changes, and none of the existing assertions are loosened.

@@ -62,6 +62,8 @@
         assertFalse(shows(activity, "Order 7"));
         toggle.setChecked(true);
         assertTrue(shows(activity, "Order 7"));
+        // Turning it back on replaces the rows rather than appending to them.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_notification_list)).getAdapter().getItemCount());
 
         // On this screen the home item clears notifications: afterwards the adapter, the table and
         // a freshly built activity all show nothing stored.
@@ -69,6 +71,30 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_notification_list)).getAdapter().getItemCount());
         assertEquals(0, DatabaseConstants.getAllDataFromTBL(context, "select * from trn_notification").getCount());
         assertTrue(shows(Robolectric.buildActivity(NotificationActivity.class).setup().get(), "No Notification"));
+    }
+
+    @Test
+    public void togglingTheSwitchReloadsWithoutDuplicatingRows() {
+        // Enough rows that a reload which appends instead of replacing would stand out at once.
+        for (int i = 0; i < 40; i++) {
+            addNotification("Order " + i, "pending", "");
+        }
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.rv_notification_list);
+        assertEquals(40, recycler.getAdapter().getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_notification)).getMenu();
+        Switch toggle = menu.findItem(R.id.item_noti_switch).getActionView().findViewById(R.id.noti_switch);
+        // Every off/on cycle must leave exactly one row per stored notification.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            toggle.setChecked(false);
+            assertTrue(shows(activity, "Please enable Notification"));
+            toggle.setChecked(true);
+            assertEquals(40, recycler.getAdapter().getItemCount());
+        }
+        // Toggling never writes to the table.
+        assertEquals(40, DatabaseConstants.getAllDataFromTBL(context, "select * from trn_notification").getCount());
     }
 
     @Test
